Once the mock Alexa service is listening, there is no way to shut it down. Its accept loop waits for another client indefinitely, and port 8000 stays taken for as long as the process lives. Code in the package needs to be able to end the service on demand, without an error in the log. The port should be released whenever the server ends, including after a failure, so the service can be started again.

The loop in `run` is written as if it can end: it tests `isRunning` on every pass and there is a "stopped" log line after it. In practice the flag is only looked at between connections, and `accept` blocks until a client arrives. Clearing the flag would therefore do nothing until one more request came in. Even then the loop would leave the `ServerSocket` open, because nothing in `run` closes it, and the same is true if `accept` fails with an `IOException`.

I want a package-private `stop` that clears the flag and closes the listening socket. Closing is what wakes a blocked `accept`, which then throws. The alternative the loop suggests is a timeout on `accept` with a recheck of the flag, but that delays the shutdown and adds a wake-up cycle for no benefit. Connecting to our own port to nudge the loop would count as a request and could shift which ones get the 403, so I rule that out too.

Two threads now share `isRunning` and `serverSocket`, so both become volatile. The awkward case is a stop that lands while the server thread is still binding. `run` publishes the socket before it tests the flag, and `stop` clears the flag before it reads the socket. So either `stop` sees the socket and closes it, or the loop sees false and never accepts. In the second case the socket still has to be released, which is why `run` closes its own listener in a `finally`. It holds that listener in a local variable, so a thread that is winding down cannot close the socket of a later one.

The catch block must tell a requested stop from a real failure. Testing `isRunning` there is tempting, but a quick restart could already have set it back to true, and a bind failure during a stop would go unreported. Asking whether the listener is closed is more precise. With port 8000 already in use, the constructor throws, `listener` is still null, and "Exception from test HTTP server." is logged as it is now. With the thread idle in `accept` and `stop` called, `isClosed()` is true, so only the "stopped" line appears. Under the present lines, clearing the flag in that idle state leaves the thread blocked and the port held. Closing twice is harmless, since `ServerSocket.close` has no effect on a closed socket.

Connections already handed to a `ClientHandler` are left to finish, because `stop` touches only the listening socket. A test should start the service, get one reply, stop it, and check that a new connection to `PORT` is refused and that binding the port succeeds. A second start should then answer again. Calling `stop` before any start should do nothing harmful. The test has to wait for the server thread to bind, as that happens asynchronously in `run`.

@@ -34,9 +34,12 @@
 
     private static final String AUTH_ERROR = "{ \"payload\": { \"description\": \"Authentication Failed\" } }";
 
-    private ServerSocket serverSocket;
-
-    private boolean isRunning = false;
+    /**
+     * Published by the server thread so that stop can close it from another thread.
+     */
+    private volatile ServerSocket serverSocket;
+
+    private volatile boolean isRunning = false;
 
     /**
      * Counts connections across all handler threads and drives both the log line and the
@@ -64,23 +67,50 @@
     public void run() {
         Log.i(TAG, "Mocket HTTP Alexa Service is started.");
 
+        ServerSocket listener = null;
         try {
             // Binding happens on the server thread, so a failure such as the port already being in
             // use is caught and logged below.
-            serverSocket = new ServerSocket(PORT);
+            listener = new ServerSocket(PORT);
+            serverSocket = listener;
 
             while (isRunning) {
-                // accept blocks until a client connects. Handing each socket to its own thread
-                // keeps a slow client from stalling the next accept.
-                Socket socket = serverSocket.accept();
+                // accept blocks until a client connects or stop closes the listener. Handing each
+                // socket to its own thread keeps a slow client from stalling the next accept.
+                Socket socket = listener.accept();
                 new Thread(new ClientHandler(socket)).start();
             }
 
         } catch (IOException e) {
-            Log.e(TAG, "Exception from test HTTP server.", e);
+            // A closed listener means stop was called, which is not an error.
+            if (listener == null || !listener.isClosed()) {
+                Log.e(TAG, "Exception from test HTTP server.", e);
+            }
+        } finally {
+            closeListener(listener);
         }
 
         Log.i(TAG, "Mocket HTTP Alexa Service is stopped.");
+    }
+
+    /**
+     * Ends the accept loop and releases the port. Requests already accepted are still answered.
+     */
+    void stop() {
+        // The flag is cleared first, so a server thread that is still binding sees it and exits.
+        isRunning = false;
+        closeListener(serverSocket);
+    }
+
+    private static void closeListener(ServerSocket listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error while closing test HTTP server.", e);
+        }
     }
 
     static class ClientHandler implements Runnable {
